The history list can only ever show the save icon on each row. The delete checkbox is wired into every row, and the selected state already switches it between checked and unchecked. Nothing can turn it on after the adapter is built, so a screen cannot offer a "select entries to delete" mode over the grouped history. I want the adapter to switch between the normal save-icon display and a checkbox selection display, redrawing the list when the mode changes. I also want a way to ask how many entries are currently marked, for an action bar or a confirm dialog.

Today the only public constructor sets showDeleteIcons to false and showSaveIcons to true. getChildView reads both flags on every bind to set the visibility of the save and delete icons. The comment beside those checks says plainly that both flags are fixed by the constructor. So every row this adapter draws shows the save icon, and the delete icon, an ImageView that getChildView already fills with select_img or checkbox_uncheck_bg_dark, is always GONE. The checkbox logic exists but can never be seen. The class header also says nothing changes either flag afterwards. That is true today, and it is the gap.

I will add a public setSelectionMode(boolean enabled). Enabling it sets showDeleteIcons to true and showSaveIcons to false. Disabling it restores the constructor's pairing. After either change it calls notifyDataSetChanged, a method BaseExpandableListAdapter already provides, so visible rows rebind and pick up the new visibilities. If the flags already match the requested mode, the method returns without notifying, so repeated calls from a menu handler cause no extra redraws. A small isSelectionMode getter reports showDeleteIcons, so the caller can decide which way a toggle should go.

I thought about a second constructor that takes the two flags, since the private constructor and the unused byte argument hint at variants. That would force the fragment to rebuild the adapter and reattach it to switch modes, and it would lose scroll and expansion state. It would also change how the one existing call site builds the adapter. A runtime switch keeps the construction with (byte) 0 as it is, and it matches how a selection mode is normally entered and left on a live list.

I also considered clearing every entry's selected mark when selection mode is left. I will not, because getChildView uses the same selected flag for the save icon's tint: accent colour when set, the grey #80444444 otherwise. Clearing it would silently change what the save icon shows in the normal mode. Which marks to reset, and when, stays with the caller, which already walks children itself.

The second addition is getSelectedCount. It loops over the outer children list and uses getChildrenCount and getSite for each position, so it inherits their guards. A null outer list gives 0. A null inner list counts as an empty group. A null entry from getSite is skipped rather than dereferenced. Going through getSite also keeps the BookmarkEntry view of entries that the rest of the class uses, instead of reading HistoryEntry fields directly. Because selected is shared between the two icon meanings, the count means "checked" in selection mode and "marked for save" otherwise. I will say so in the method comment rather than pretend the flag has one meaning.

Take one date group of three entries where the first and third have selected set. Under the present lines, binding those rows shows three save icons, two tinted accent and one grey, with the delete icon hidden on all three. After setSelectionMode(true) the same data rebinds with the save icons hidden and the delete icons visible: select_img on the first and third, checkbox_uncheck_bg_dark on the second. getSelectedCount returns 2. If children instead holds two lists where the second is null, the count covers only the first list. If children is null, the count is 0 and nothing throws.

Two comments have to change so they stay true. The header sentence about the flags never changing now describes the constructor's starting state and says that selection mode swaps them. The comment in getChildView that says both flags are fixed by the constructor now says rows start with the save icon and that selection mode shows the checkbox instead. The "one selected check drives both icons" comment stays accurate. The fragment's existing uses of groups, children, getSite and the byte constructor are untouched and keep compiling with the same results.

A test should pin down four things. A fresh adapter reports isSelectionMode false. A bound child row has the save icon VISIBLE and the delete icon GONE before the switch and the reverse after it. A second setSelectionMode(true) triggers no further data-set notification, which a registered DataSetObserver can count. getSelectedCount returns the number of selected entries across groups, including 0 for null or short child lists.

@@ -5,7 +5,8 @@
  * first. getChildView fills the same site-row layout the flat bookmark list uses. getGroup,
  * getChildrenCount and getSite return null or 0 for missing lists or out-of-range positions
  * instead of throwing. Only the byte constructor is public: it turns save icons on and delete
- * icons off, and nothing in the class changes either flag afterwards.
+ * icons off. setSelectionMode swaps the two at runtime so rows show the delete checkbox instead
+ * of the save icon, and back again.
  */
 package unnamed;
 
@@ -75,6 +76,24 @@
         this.showSaveIcons = true;
     }
 
+    /**
+     * Switches rows between the default save-icon display and a selection display that shows the
+     * delete checkbox instead. Selected marks are left as they are. The list is redrawn only when
+     * the mode actually changes.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.showDeleteIcons == enabled && this.showSaveIcons == !enabled) {
+            return;
+        }
+        this.showDeleteIcons = enabled;
+        this.showSaveIcons = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.showDeleteIcons;
+    }
+
     @Override
     public final int getGroupCount() {
         return this.groups == null ? 0 : this.groups.size();
@@ -123,6 +142,27 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Counts entries whose selected mark is set across every group. Missing or null lists count as
+     * empty, as in getChildrenCount. The same mark tints the save icon outside selection mode.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.children == null) {
+            return count;
+        }
+        for (int groupPosition = 0; groupPosition < this.children.size(); groupPosition++) {
+            int size = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < size; childPosition++) {
+                BookmarkEntry site = getSite(groupPosition, childPosition);
+                if (site != null && site.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final BookmarkEntry getSite(int groupPosition, int childPosition) {
@@ -185,8 +225,8 @@
         } else {
             siteViewHolder.divider.setBackgroundColor(436207616);
         }
-        // Both flags are fixed by the constructor: rows from the public constructor always show
-        // the save icon and hide the delete icon.
+        // Rows start with the save icon shown and the delete icon hidden; selection mode shows the
+        // delete checkbox instead of the save icon.
         if (this.showSaveIcons) {
             siteViewHolder.saveIcon.setVisibility(View.VISIBLE);
         } else {
